When a screen is rebuilt, for example after a rotation, BindButton does not come back as it was. A bound button comes back as unbound. Worse, its listener is told to bind even though nobody tapped, so a rebuild can trigger a real request. A button that was loading loses that status as well.

The button should return with the status it had, loading included, and without calling the listener. If the screen has already set a status on the new button before the old state arrives, that fresher status should stay. Taps and setBindStatus should work as they do today.

BindButton rests on a checkbox where checked means bound, and it listens to its own check changes. The handler reads any change it is not told to ignore as a user tap: it puts the checkbox back to its previous status, reports onBind or onUnbind, then onStatusChanged, and leaves the rest to setBindStatus. That works for taps, because a tap is a request and not a result. It goes wrong as soon as something other than a tap or setBindStatus flips the checkbox.

Android itself does exactly that. CompoundButton writes its checked flag into the saved view state and, on restore, passes it back through the normal checked setter. The new button has registered itself as listener in its init block and has started as unbound, with ignoreCheckChanges at false. So when a saved true arrives, the platform's assignment looks to the handler just like a finger on the button.

Take a bound button whose screen is rotated. The saved flag is true and the new instance is unchecked. Under the present lines the restore checks the box, the handler takes that for a tap on an unbound button, sets it back to unbound and calls onBind, then onStatusChanged. The button ends up reading "绑定" although it was bound, and if the screen has attached its listener by then, which it probably does while it is being created, a bind request goes out.

The loading status has a different problem. It is only an argument to setBindStatus: the method adjusts the view and shows a label, but nothing records which status was last applied. The checked flag cannot stand in for it, since it has two values and there are three statuses. A button saved while loading therefore has nothing in its state that says so. I need a field for the current status, and that field has to travel with the saved state.

The smallest cure would be to raise ignoreCheckChanges around the platform's restore and derive bound or unbound from the checked flag afterwards. That stops the false callback but still drops loading. The opposite approach, turning off state saving for the view, would also silence the callback, but every rebuilt button would then start as unbound. I prefer to let the platform keep saving the checked flag and to wrap its state in one of my own that adds the status. The two values together describe a button that is bound and loading at once, which matters because the checked flag still says which settled status the loading began from.

Restoring then has a clear order. First comes the platform's own restore with the flag raised, so the handler returns early. If the box is checked afterwards, I apply the bound status, which sets the label and the enabled flag along with it. If the saved status was loading, I apply loading on top. For the rotated bound button this gives a checked box reading "解绑" and no listener call. For a button that was bound and loading, it gives a checked box in the loading status, so the settled value underneath is right too.

One case needs care: a screen may call setBindStatus on the new button before the saved state arrives, perhaps from data it has just loaded. Today a bound or unbound status survives on screen, because the handler reverts the checkbox to it, even if it makes a false callback on the way. If I let the saved state win, such a screen would suddenly show an older value. So I remember whether a status has been given since construction, and if so I put the checkbox back to the value it had before the platform's restore. With loading set by the screen and a saved true, the button stays loading and keeps its own unchecked box.

The init block calls setBindStatus to set up the unbound look, and that must not count as a status given by the screen, or no saved state would ever be used. This is why the public method becomes a thin entry that notes the call and passes on to a private one that does the work. Init and the restore use the private one directly. The signature callers use is unchanged, and each status still has the same effect on the view. The new fields also have to be declared above the init block, because Kotlin runs initialisers in order and a later declaration would overwrite what init has just recorded.

When nothing was given and the saved state is unbound and not loading, I apply nothing at all. The fresh button is already in that status, and applying it again would set isEnabled to true. A screen that has disabled the button by hand while building itself would then find it enabled after a rotation, which does not happen today. Leaving that path alone avoids the surprise.

Bringing loading back has a price. If the work behind it ended together with the old screen, the button stays disabled until someone calls setBindStatus. I accept that, because loading already means that the code which started it must settle it, and offering a tap while a request may still be running is the worse mistake. A screen that knows better can set a status while it is being created, and that one wins. Whether every screen settles its buttons after a rebuild still has to be checked.

The state class follows the usual platform pattern: one constructor for saving, one for reading from a Parcel, and a CREATOR field. It must read and write in the same order, superclass first. If a state of another kind arrives, such as one saved before this class exists, the restore hands it to the platform as it stands, and the checked flag alone still tells bound from unbound.

A test should save a bound button, restore into a new one with a recording listener, and assert that it is checked, reads "解绑" and has recorded no calls. It should do the same for loading over a bound and over an unbound button, sending the state through a real Parcel at least once so that CREATOR is exercised. Another case should set a status before restoring and check that it holds. Last, a tap after a restore should still produce exactly one onUnbind or onBind followed by onStatusChanged, which shows that the flag is lowered again.

@@ -3,10 +3,14 @@
  * state by itself. The handler reverts the checkbox to its previous status, reports onBind or
  * onUnbind, then onStatusChanged, and leaves the final state to setBindStatus. The
  * ignoreCheckChanges flag keeps programmatic check changes from re-entering that handler.
+ * The status is also part of the saved view state, so a recreated button returns as it was
+ * without reporting to the listener, unless a status has been set on it before the restore.
  */
 package com.prirara.uilibrary.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.CheckBox
@@ -21,6 +25,12 @@
 
     private var ignoreCheckChanges = false
 
+    // These two stand above the init block, which already applies the first status.
+    private var currentStatus = BindStatus.UNBIND
+
+    // True once setBindStatus has been called. The initial UNBIND does not count.
+    private var statusGiven = false
+
     private var bindText = "绑定"
     private var unbindText = "解绑"
     private val loadingText = "加载中"
@@ -34,7 +44,7 @@
         gravity = Gravity.CENTER
         // Removing the button drawable hides the check mark, so only the text shows.
         setButtonDrawable(null)
-        setBindStatus(BindStatus.UNBIND)
+        applyStatus(BindStatus.UNBIND)
     }
 
     private var bindListener: BindButton.OnBindListener? = null
@@ -75,12 +85,47 @@
         bindListener?.onStatusChanged(this)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return BindSavedState(super.onSaveInstanceState(), currentStatus)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? BindSavedState
+        val checkedBefore = isChecked
+
+        // The superclass restores the checked flag through isChecked, which would otherwise look
+        // like a user tap to onCheckedChanged.
+        ignoreCheckChanges = true
+        super.onRestoreInstanceState(if (saved == null) state else saved.superState)
+        if (statusGiven) {
+            // A status set since creation is newer than the saved one, so it stays.
+            isChecked = checkedBefore
+        }
+        ignoreCheckChanges = false
+
+        if (!statusGiven) {
+            // The button still has its initial UNBIND, so only the other statuses need applying.
+            // LOADING comes last because it keeps the checked state it began from.
+            if (isChecked) {
+                applyStatus(BindStatus.BIND)
+            }
+            if (saved?.status == BindStatus.LOADING) {
+                applyStatus(BindStatus.LOADING)
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         disposables.clear()
         super.onDetachedFromWindow()
     }
 
     fun setBindStatus(bindStatus: BindStatus) {
+        statusGiven = true
+        applyStatus(bindStatus)
+    }
+
+    private fun applyStatus(bindStatus: BindStatus) {
         when (bindStatus) {
             BindStatus.BIND -> {
                 isEnabled = true
@@ -102,7 +147,35 @@
                 isEnabled = false
             }
         }
+        currentStatus = bindStatus
         setShowStatus(bindStatus)
+    }
+
+    // Adds the status to the superclass state, whose checked flag cannot express LOADING.
+    internal class BindSavedState : BaseSavedState {
+
+        val status: BindStatus
+
+        constructor(superState: Parcelable?, status: BindStatus) : super(superState) {
+            this.status = status
+        }
+
+        constructor(source: Parcel) : super(source) {
+            status = BindStatus.values()[source.readInt()]
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(status.ordinal)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<BindSavedState> = object : Parcelable.Creator<BindSavedState> {
+                override fun createFromParcel(source: Parcel) = BindSavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<BindSavedState>(size)
+            }
+        }
     }
 
     interface OnBindListener {
